The HVAC record code repeats the same small chores for each component type. Properties that hold lists are cast separately at every use, each with its own unchecked-warning suppression. The loop that turns connected components into a list of names is written out once for ducts and again for nodes, and the cast that fetches the name of a referenced fan or air coil is spelled out twice. Have each of these chores stated once, so the type-specific code shows only which FDS fields it writes. Every record must come out exactly as it does today.

The type-specific methods here have a simple job: take values from a component and set them on an FDS record. In several places that job is buried under plumbing. To write LOSS or NODE_ID for a duct, LOSS for a fan, or LOSS and SPEC_ID for a filter, the code calls getProp, casts the result to a List of some element type, and puts a SuppressWarnings annotation on the local variable. That is five unchecked casts with five suppressions, and they all make the same promise about the same kind of value.

The second repetition is the gathering of names. The duct code walks its node list, skips null slots and adds each name to a new list for NODE_ID. The node code walks its connected ducts, skips nulls and adds each name to a new list for DUCT_ID. Apart from the element type and the variable names, these are the same loop. The rule about nulls is documented only beside the duct version, so a reader of the node version has to work it out again.

The third is smaller. The FAN and AIRCOIL branches each fetch a property, cast it to NamedPyroObject and ask for its name, with the parentheses nested deeply enough that the key is the only part worth reading. The comment above them already describes one rule for both properties, which suggests that the code should state that rule once too.

None of this gives a wrong result today. The cost falls on whoever changes it next. A new list-valued field invites another copy of the cast and the suppression, and a different decision about null entries would have to be made in two loops that sit in separate methods. I want the type-specific code to read as a list of FDS keys with their sources, and the mechanics to live in one spot.

So I add three private static helpers just ahead of renderDuct. getListProp does the unchecked cast and carries the only suppression of this kind. getReferencedName returns the name of the object that a reference property holds. collectComponentNames turns a collection of components into a list of names and skips nulls. They are static because they need nothing from the renderer beyond their arguments, and private because they serve only the methods in this class.

All three are typed on HvacComponent. Ducts, nodes, fans and filters are all handled as HVAC components, so one parameter type covers every caller. For the name loop I use a wildcard, Collection of anything extending HvacComponent, which accepts both the list of nodes and the collection of ducts without copying either. The null rule moves into that helper's comment, and I keep the sentence beside NODE_ID, because it tells the reader something about the record rather than about the loop.

Species are the one case I leave out of the name helper. The filter's SPEC_ID entries are ExSpec objects, not HVAC components, and that loop has no null test. Sending them through the shared helper would need a wider common type, and it would also quietly start dropping null species where the present code fails on them. I only tidy that block: the list of names is created inside the branch that uses it, and the extra local for each name goes. SPEC_ID is still left out when the filter lists no species.

I considered going further and having one helper read LOSS, convert it and set it, since ducts, fans and filters all do that. The duct code asserts that its list is non-null and has exactly two entries before it converts, while the fan and filter code makes no such check. A combined helper would have to take the checks as an option or leave the duct reading the property twice. Keeping the read and the write as two plain lines in each method is clearer, and the column count, 2 for a duct and 1 for a fan or filter, stays next to the field it describes.

Take a duct whose NODE_ID property holds a node named N1 followed by a null slot. Today the loop adds N1, skips the null, and the record receives a list containing just N1. Afterwards getListProp returns the same list, collectComponentNames adds N1 and skips the null, and the record receives the same single-entry list. If the list held N1 and then N2, both forms give N1 followed by N2, because the helper iterates in the order of the collection it is given. A node with no connected ducts sets DUCT_ID to an empty list before and after.

Take next a duct whose airflow option is FAN and whose FAN_ID property holds a fan named Supply. The present expression yields the string Supply, and getReferencedName(duct, "FAN_ID") yields the same string. If the property is unset, both versions throw a NullPointerException when the name is requested. I keep that, since replacing it with a silent omission would be a different decision about invalid models. For a filter with species O2 and N2, SPEC_ID is a list of those two names in that order either way.

Generics need a little care. The element type of getListProp is inferred from the variable it is assigned to, so I assign to a typed local every time and do not nest the call inside another one. The surrounding code spells out its type arguments in full, and inference through an argument position may not work at the language level this is built with. A typed local avoids the question and also names the element type for the reader.

One difference exists for malformed data. The unchecked cast never verifies elements, so a wrong object in NODE_ID is noticed only when the loop casts it. The present loop casts to HvacNode; the shared one casts to HvacComponent, so a duct stored by mistake in a node list would now contribute its name instead of raising a ClassCastException. A NODE_ID property is meant to hold nodes and the code already relies on that, so I accept this as outside valid input, but it deserves to be known. A null node list still fails with a NullPointerException, now from inside the helper.

Little else has to move. The renderer is constructed with the name map, the pin renderer and the vent names, and that constructor is untouched, as are the signatures of the methods I work in. No import changes either: NamedPyroObject is still needed, now in one place, and the collection types are already in use. The asserts on the duct's loss list stay where they are, ahead of the conversion.

A test should pin the records rather than the helpers. I would render a duct with one null node slot and check NODE_ID, a node with two connected ducts and check the order of DUCT_ID, and a duct for each of the FAN and AIRCOIL options to check the referenced name. For filters, one with two species and one with none cover both outcomes for SPEC_ID, and a linear filter together with a fan covers LOSS written with one column. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -141,6 +141,40 @@
         return true ;
     }
 
+    /**
+     * Reads a property that holds a list. The element type is the caller's claim and is not
+     * checked here; a wrong element only fails once it is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getListProp(
+        final HvacComponent comp,
+        final String key) {
+        return (List<T>) comp.getProp(key) ;
+    }
+
+    /**
+     * Returns the name of the object held by a reference property such as FAN_ID; the property
+     * must be set.
+     */
+    private static String getReferencedName(
+        final HvacComponent comp,
+        final String key) {
+        return ((NamedPyroObject) comp.getProp(key)).getName() ;
+    }
+
+    /**
+     * Returns the names of the given components in iteration order. Null entries are skipped, so
+     * the result can be shorter than the collection.
+     */
+    private static List<String> collectComponentNames(
+        final Collection<? extends HvacComponent> comps) {
+        final List<String> names = new ArrayList<String>() ;
+        for (HvacComponent comp : comps)
+            if (comp != null)
+                names.add(comp.getName()) ;
+        return names ;
+    }
+
     private boolean renderDuct(
         final IFDSRecordRenderer rr,
         final FDSRenderRecord rec,
@@ -177,31 +211,26 @@
             case FAN:
                 // The FAN_ID and AIRCOIL_ID properties hold the referenced objects; only their
                 // names go into the record.
-                rec.setValue("FAN_ID", ((NamedPyroObject)duct.getProp("FAN_ID")).getName()) ;
+                rec.setValue("FAN_ID", getReferencedName(duct, "FAN_ID")) ;
                 break ;
             case AIRCOIL:
-                rec.setValue("AIRCOIL_ID", ((NamedPyroObject)duct.getProp("AIRCOIL_ID")).getName()) ;
+                rec.setValue("AIRCOIL_ID", getReferencedName(duct, "AIRCOIL_ID")) ;
                 break ;
             default:
                 break ;
         }
 
-        @SuppressWarnings("unchecked") final List<UnitDouble> lossList = (List<UnitDouble>) duct.getProp("LOSS") ;
+        final List<UnitDouble> lossList = getListProp(duct, "LOSS") ;
         assert lossList != null ;
         assert lossList.size() == 2 ;
         // The two loss entries become one row of two columns: entry 0 is stored at {0,0} and entry
         // 1 at {1,0}.
         rec.setValue("LOSS", convertLossListToArray(lossList, 2)) ;
 
-        @SuppressWarnings("unchecked") List<HvacNode> nodeList =
-            (List<HvacNode>) duct.getProp("NODE_ID") ;
-        List<String> nodeIDs = new ArrayList<String>() ;
+        final List<HvacNode> nodeList = getListProp(duct, "NODE_ID") ;
         // Null slots in the node list are skipped, so NODE_ID can hold fewer names than the list
         // has entries.
-        for (HvacNode node : nodeList)
-            if (node != null)
-                nodeIDs.add(node.getName()) ;
-        rec.setValue("NODE_ID", nodeIDs) ;
+        rec.setValue("NODE_ID", collectComponentNames(nodeList)) ;
         rec.setValue("REVERSE", duct.getProp("REVERSE"), false) ;
         rec.setValue("ROUGHNESS", duct.getProp("ROUGHNESS"), false) ;
         rec.setValue("LENGTH", duct.getFinalLength(), false) ;
@@ -223,10 +252,10 @@
         final Map<String, Ramp> rampsUsed,
         final HvacFan fan) {
 
-        @SuppressWarnings("unchecked") List<UnitDouble> l = (List<UnitDouble>) fan.getProp("LOSS") ;
+        final List<UnitDouble> lossList = getListProp(fan, "LOSS") ;
         // With one column, each loss entry gets its own row: a list of three values is stored at
         // {0,0}, {0,1} and {0,2}.
-        rec.setValue("LOSS", convertLossListToArray(l, 1)) ;
+        rec.setValue("LOSS", convertLossListToArray(lossList, 1)) ;
         renderTimeFunc(rec, uniqueNameMap, rampsUsed, fan.getName(),
             fan.getTauFunc(), null, "TAU_FAN") ;
 
@@ -261,12 +290,7 @@
         // Connected ducts are taken from every duct gathered so far, not only from the current
         // batch.
         final Collection<HvacDuct> conDucts = theUtil.filter(d_ducts, HvacUtil.getConnectedDuctsFilter(node)) ;
-        List<String> ids = new ArrayList<String>() ;
-        for (HvacDuct duct : conDucts)
-            if (duct != null)
-                ids.add(duct.getName()) ;
-
-        rec.setValue("DUCT_ID", ids) ;
+        rec.setValue("DUCT_ID", collectComponentNames(conDucts)) ;
 
         // The connected-duct count determines the node type and also sets the loss-matrix width
         // below.
@@ -432,8 +456,8 @@
         final HvacFilter.LossModel m = (HvacFilter.LossModel) filter.getProp("opt_loss_ramp") ;
         switch (m) {
             case LINEAR: {
-                @SuppressWarnings("unchecked") List<UnitDouble> l = (List<UnitDouble>) filter.getProp("LOSS") ;
-                rec.setValue("LOSS", convertLossListToArray(l, 1)) ;
+                final List<UnitDouble> lossList = getListProp(filter, "LOSS") ;
+                rec.setValue("LOSS", convertLossListToArray(lossList, 1)) ;
                 rec.setValue("CLEAN_LOSS", filter.getProp("CLEAN_LOSS")) ;
                 break ;
             }
@@ -458,17 +482,14 @@
         rec.setValue("LOADING_MULTIPLIER", filter.getProp("LOADING_MULTIPLIER")) ;
         rec.setValue("EFFICIENCY", filter.getProp("EFFICIENCY")) ;
 
-        @SuppressWarnings("unchecked") List<ExSpec> filterSpecs = (List<ExSpec>) filter.getProp("SPEC_ID") ;
-        List<String> ids = new ArrayList<String>() ;
+        final List<ExSpec> filterSpecs = getListProp(filter, "SPEC_ID") ;
         // SPEC_ID is written only when the filter lists at least one species, and the species list
         // must not be null.
         if (filterSpecs.size() > 0) {
-            for (ExSpec spec : filterSpecs) {
-                final String exSpecID = spec.getName() ;
-                ids.add(exSpecID) ;
-            }
-
-            rec.setValue("SPEC_ID", ids) ;
+            final List<String> specIDs = new ArrayList<String>() ;
+            for (ExSpec spec : filterSpecs)
+                specIDs.add(spec.getName()) ;
+            rec.setValue("SPEC_ID", specIDs) ;
         }
 
         // Filter records are handed to the record renderer here, once all their fields are set.
